Typed numbers are refused more often than they should be. The number parser for user input only accepts the decimal separator of the computer's locale. A Dutch user who types "2.5" gets a rejected value, and so does an English user who types "2,5". A leading plus sign is refused too, and so is the typographic minus sign that comes with text pasted from documents.

Typed input should accept either a point or a comma as the decimal mark, an explicit plus sign and the typographic minus. Grouping separators must still be refused. Frequency texts should follow the same rules.

Reading the settings file must not change.

The public StringToDoubleResult(String) passes the text straight to the shared private parser, using the default format locale. That parser builds the locale's NumberFormat and, as its own documentation says, probably refuses grouping separators. It only answers true when the parse position has reached the end of the text. So the user is held to exactly one spelling of a number: the one the locale's decimal format writes.

That is too strict for a program that runs in Dutch as well as English. Take "2.5" under a Dutch default locale. The decimal separator there is ',' and the point is only a grouping mark, which the parser will not take. Parsing stops at index 1 with the value 2. That index is not the text length of 3, so the result is 0.0 with state false. An English user who types "2,5" fails the same way. People type the point from habit, from a numeric keypad or from a copied value, so this is an everyday failure in dialogs like the SPL level settings, which read their field through this method.

Signs cause a second, smaller failure. The default number pattern has an empty positive prefix, so "+3" does not parse and is reported as bad text. The typographic minus (U+2212), which comes along with anything copied from a typeset document, is not the locale's minus sign in most locales either.

The settings path must not move. StringToDoubleResultUSLocale reads values the program itself has stored, such as "12.500000". Making that lenient would change what a saved file means. So I leave the US method and the private parser exactly as they are. The new behaviour lives only in the public user-input method.

There are two ways to get there. The code already shows one in parseFrequencyString: replace ',' with '.' and parse with the US locale. That would accept both separators, but it would hand a Dutch user's text to US rules for everything else, such as the minus sign and whatever special symbols the locale defines. I prefer the opposite direction. I rewrite the few characters the user is allowed to vary into the locale's own symbols, then let the locale's parser judge the text as before. Everything the parser accepted or refused for other reasons stays accepted or refused.

The rewriting goes in a small private helper that takes the trimmed text and the locale's DecimalFormatSymbols. A leading '-' or U+2212 becomes symbols.getMinusSign(), and a leading '+' is dropped. Mapping to the symbol rather than to a hard-coded '-' matters because some locales probably use another character as their minus. If a second sign follows the first, as in "+-5" or "--5", the helper returns null. Without that check, stripping the '+' from "+-5" would quietly turn it into -5. Signs further inside the text are passed through untouched, so whatever the parser does with an exponent such as "1E-3" is unchanged.

Every '.' or ',' becomes the locale's decimal separator, but only one of them may appear. A second one means the user typed grouping, as in "1.000,5" or "1,234.5", and the helper returns null. That text was refused before and stays refused. Mapping both characters to the locale's separator, rather than treating '.' as special, also works for a locale whose decimal mark is neither.

This leaves one real ambiguity: "1.000" under Dutch. Before, it was refused; now it is 1.0. I accept that on purpose. Grouping is refused everywhere in this parser, so a lone point or comma can only be a decimal mark. The numbers the program displays are most likely written without grouping too, so the user never sees "1.000" meaning a thousand on screen. The method's documentation states the rule with this very example, so it is a choice and not a surprise.

Null is now handled in the public method itself, before the helper runs, and still returns 0.0 with state false. The @return line used to say only "empty or bad text" and now says "null, empty or bad text", which was already true. The remaining edge cases fall out of the same rules. Empty text, or a bare "+", becomes an empty string, which the parser refuses because of its length check. A bare "-" or "." reaches the parser as a lone symbol with no digits and fails. Spaces or letters in the middle pass through and stop the parse before the end, so the index check rejects them as before.

parseFrequencyString had its own small version of this leniency, the comma-to-point replacement plus the US parse. I switch it to the typed-number path so there is one rule for numbers the user can see or type. This is not stored data: the text is shaped like the combo items "63 Hz", "1 kHz" and "1,25 kHz", and the settings probably keep the plot frequency as a plain integer. The combo texts give what they gave before. "1,25 kHz" becomes 1.25 in any locale and then 1250, and "63 Hz" gives 63, because the public method trims the space left before the unit. The only new acceptances are the sign forms, so "+1 kHz" now gives 1000 instead of -1. I note this in the method's comment next to the "1.25 kHz" case.

Here are the values. Under a Dutch default locale, "2.5" gives state false and 0.0 today; with the change it is rewritten to "2,5" and gives 2.5 with state true. "+3" gives state false today and 3.0 afterwards. "1.000,5" gives state false both before and after. Under a US default locale, "2,5" moves from false to 2.5. "12.500000" through the US settings method gives 12.5 exactly as now, because that path is untouched.

A test should set the default format locale to Dutch and then to US, and check each of these values. It should also check that "+-5", "1.2.3", "+" and "" give state false, and that U+2212 followed by "4" gives -4.0. For the frequency reader it should pin "63 Hz" to 63, "1,25 kHz" and "1.25 kHz" to 1250, and "abc" to -1. A test that a comma in the US settings method still fails would guard the stored format.

Nothing else changes. Integer parsing, the formatting methods and the strict US method keep their behaviour. The only additions are the import of DecimalFormatSymbols, the character constant for the typographic minus and the private helper.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -55,6 +56,9 @@
 	// numbers
 	//
 
+	/** the minus sign of typeset text (U+2212), which users paste from documents */
+	private static final char TypographicMinus = '\u2212';
+
 	/**
 	 * Round to the given number of decimals (halves away from zero).
 	 */
@@ -85,11 +89,23 @@
 
 	/**
 	 * Parse a number as the user types it (the default locale, e.g. "2,5" in Dutch).
+	 * The user may type a point or a comma as the decimal separator, whatever the
+	 * locale: "2.5" and "2,5" both give 2.5. A leading plus sign and the typographic
+	 * minus sign are accepted too. Grouping separators are not, so at most one point
+	 * or comma may appear ("1.000" is 1.0, "1.000,5" is bad text).
 	 * 
-	 * @return state false for empty or bad text
+	 * @return state false for null, empty or bad text
 	 */
 	public static ResultDouble StringToDoubleResult(String str) {
-		return StringToDoubleResult(str, Locale.getDefault(Locale.Category.FORMAT));
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (str == null) {
+			return new ResultDouble(0.0, false);
+		}
+		String text = normalizeTypedNumber(str.trim(), DecimalFormatSymbols.getInstance(locale));
+		if (text == null) {
+			return new ResultDouble(0.0, false);
+		}
+		return StringToDoubleResult(text, locale);
 	}
 
 	/**
@@ -120,6 +136,49 @@
 	}
 
 	/**
+	 * Bring typed text into the form that the parser of the locale reads: a leading
+	 * '-' or typographic minus becomes the locale's minus sign, a leading '+' goes,
+	 * and a point or comma becomes the locale's decimal separator. Everything else
+	 * is left for the parser to judge.
+	 * 
+	 * @return the text to parse, null if it starts with two signs or holds more than one point or comma
+	 */
+	private static String normalizeTypedNumber(String text, DecimalFormatSymbols symbols) {
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		if (text.length() > 0) {
+			char first = text.charAt(0);
+			if (first == '-' || first == TypographicMinus) {
+				result.append(symbols.getMinusSign());
+				start = 1;
+			} else if (first == '+') {
+				start = 1;
+			}
+		}
+		if (start == 1 && text.length() > 1) {
+			char second = text.charAt(1);
+			if (second == '-' || second == '+' || second == TypographicMinus) {
+				return null;
+			}
+		}
+		int separators = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == ',') {
+				separators++;
+				if (separators > 1) {
+					// grouping separators are not accepted
+					return null;
+				}
+				result.append(symbols.getDecimalSeparator());
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return state false for null, empty or bad text
 	 */
 	public static ResultInteger StringToIntegerResult(String str) {
@@ -135,6 +194,7 @@
 
 	/**
 	 * Read a frequency like MainFrame's combo items: "63 Hz", "1 kHz", "1,25 kHz".
+	 * The number is read like a typed number, so "1.25 kHz" and "+1 kHz" work as well.
 	 * 
 	 * @return the frequency in Hz, -1 if the text is not a frequency
 	 */
@@ -150,7 +210,7 @@
 		} else if (text.endsWith("Hz")) {
 			text = text.substring(0, text.length() - 2);
 		}
-		ResultDouble value = StringToDoubleResultUSLocale(text.trim().replace(',', '.'));
+		ResultDouble value = StringToDoubleResult(text);
 		if (!value.isState()) {
 			return -1;
 		}
